Editing a matrix in the viewer is mouse-only. Every cell needs its own click, and pressing Tab or an arrow key in the edit box does nothing useful. Tab just moves keyboard focus away and leaves the typed value uncommitted. Entering a row or column of numbers is slow as a result. Make the keys work like a spreadsheet. Tab should commit the cell and open the next one to its right, wrapping to the next row. Shift+Tab should go the other way. Up and down should move one row. Callers need a way to switch this off.

Today the edit box only reacts to typed characters. The key listener's keyTyped forwards each character to editBox_KeyPress. Carriage return and line feed call closeEdit(true), and escape calls closeEdit(false). keyPressed is documented as ignored and has an empty body. The only other way to move to another cell is a mouse click. mouseClicked commits the pending edit of previousSelectedObj when a different label is hit, then places the box over the newly selected label.

Nothing in the class knows about neighbouring cells. What it does know is that the editable labels are NumericLabel or ComplexLabel instances. Both carry matRow and matCol, which are handed to updateMatrixWithEditBox. Those two fields are enough to find the label for any matrix position. I can search the same chart object vector that findObj walks, looking for the label whose row and column match the target.

Tab is the awkward key. A JTextField normally hands Tab to the focus manager as a traversal key, so no listener ever sees it. The edit box must therefore turn its focus traversal keys off whenever navigation is on, and back on when navigation is off. That way a caller who disables navigation gets the old Tab behaviour back. I set this once in initDefaults from the new keyboardNavigationEnable field, which defaults to true. The field is initialised before the constructor bodies run, so all four constructors pick it up. The public setter updates both the flag and the traversal setting, and copy() goes through the setter so a cloned object behaves the same.

The key handling lives in keyPressed, because arrow keys never produce a keyTyped event. Tab asks for a move of one column to the right, Shift+Tab one column to the left, up one row back and down one row forward. Horizontal moves may wrap into the adjacent row; vertical moves may not. These four keys are consumed so the text field does nothing else with them. Enter and escape stay in keyTyped exactly as they are. The listener only exists while enableEnterKeyProcessing(true) is in effect, so turning that off also turns off navigation. Its comment has to say so, because otherwise it would no longer describe what the switch controls.

The move itself needs care because of the redraw. closeEdit(true) already does the whole commit: it stores the text in the label, parses it, writes the matrix and calls updateDraw. It then hides the box and clears previousSelectedObj. I reuse it instead of committing by hand. Clearing previousSelectedObj matters here: the viewer probably calls clean() while redrawing, and that must not commit the same cell a second time. The redraw may also rebuild the label objects. So I do not keep a reference to the target label across the commit. I only remember its matrix row and column and look the label up again after closeEdit returns. Before committing, I check that a target exists at all. If it does not, nothing happens and the current edit stays open, which is the least surprising result at the edge of the view.

For the wrap, past the last column Tab goes to the first cell of the next row and Shift+Tab goes to the last cell of the previous row. The first and last columns of a row are whichever labels with that matRow have the smallest and largest matCol. I take them from the labels actually present rather than assuming columns start at zero. The viewer probably shows only part of a large matrix, and I can only open cells that have a label on screen. Navigation therefore stops at the edge of what is drawn and does not scroll.

Which labels count as cells is decided the same way a click decides it. The object must pass the editObjectFilter class check, have moveable type OBJECT_MOVEABLE, and be a NumericLabel or ComplexLabel. Null entries in the vector are skipped as findObj skips them. If the keyboard could reach cells the mouse cannot, that would be a surprising difference, so both paths share this one test.

While doing this I also deal with the duplication the feature would otherwise make worse. The commit code appears twice: once in closeEdit, where the block is identical apart from trailing spaces, and once in mouseClicked. The code that places, sizes and fills the box over a label is needed by both clicks and keys. I move the commit into commitLabel and the placement into openEdit. openEdit also records the label in previousSelectedObj, which mouseClicked did right after the same block. I move those lines as they are, including the parenthesis removal for complex values and the widening by one average character. The comment about an empty text dividing by zero stays true and stays with the code.

After a keyboard move the user is still typing, so the reopened box requests focus in its window and selects its whole text. The next keystrokes then replace the old value instead of appending to it. The click path keeps its present behaviour and does not request focus. That is why this step sits in the move method and not in openEdit.

Take a viewer showing a 3 by 3 matrix with the box open on row 0, column 2 and 7.5 typed. Today Tab moves focus out of the box. The 7.5 is not written until a later click, Enter or redraw closes the edit. With the change, no label exists at row 0, column 3, so the move wraps. Row 1 has labels at columns 0 through 2, so the target becomes row 1, column 0. closeEdit(true) writes 7.5 into the matrix at row 0, column 2 and redraws. The box then opens over row 1, column 0 with its text selected.

Now suppose the box is on row 2, column 1 and the user presses the down arrow. Today nothing happens. With the change there is no label at row 3, column 1 and vertical moves do not wrap. The method returns without committing, and the box stays open with its text untouched. Up from the same cell commits the value and opens row 1, column 1.

Shift+Tab on row 1, column 0 looks for column minus one, which the lookup rejects at once because negative positions never match. It wraps to row 0 and picks that row's largest column. On row 0, column 0 there is no previous row, so nothing moves.

A test should pin down the wrap in both directions and the non-wrapping arrows at the top and bottom. It should check that every move writes the old cell's value into the matrix exactly once. It should check that setKeyboardNavigationEnable(false) makes Tab a focus traversal key again, and that a cloned object keeps the flag. The existing click behaviour should be covered as well: a second click on another cell still commits the first cell's text.

@@ -44,6 +44,10 @@
   Handler for keyboard events.
   */
   KeyboardListener keyEventHandler = new KeyboardListener(); // handle keyPress event
+  /**
+  Set TRUE to let Tab, Shift+Tab and the up and down arrow keys move the edit box to a neighbouring cell.
+  */
+  boolean keyboardNavigationEnable = true;
 
   /**
   Monitor editbox and check for special keys to be pressed.
@@ -55,10 +59,34 @@
     public void keyReleased(KeyEvent event) {
     }
 
-     /** Handle "key pressed" and ignore.
+     /** Handle "key pressed" and move the edit box for the navigation keys. Tab moves one cell to
+     the right, Shift+Tab one cell to the left, the up and down arrow keys move one row.
      @param event Event object describing the event source
      */
     public void keyPressed(KeyEvent event) {
+      if(!keyboardNavigationEnable)
+        return;
+      int code = event.getKeyCode();
+      if(code == KeyEvent.VK_TAB)
+      {
+        if(event.isShiftDown())
+          moveEdit(0, -1, true);
+        else
+          moveEdit(0, 1, true);
+        event.consume();
+      }
+      else
+        if(code == KeyEvent.VK_UP)
+        {
+          moveEdit(-1, 0, false);
+          event.consume();
+        }
+        else
+          if(code == KeyEvent.VK_DOWN)
+          {
+            moveEdit(1, 0, false);
+            event.consume();
+          }
     }
 
     /**
@@ -88,6 +116,7 @@
 			buttonMask = source.buttonMask;
     	editObjectFilter = source.editObjectFilter;
       mouseListenerEnable = source.mouseListenerEnable;
+      setKeyboardNavigationEnable(source.keyboardNavigationEnable);
     }
   }
 
@@ -102,8 +131,9 @@
 	}
 
   /**
-  Turn on/off enter key processing for editbox
-  @param enable Set TRUE to enable enter key processing for editbox.
+  Turn on/off enter key processing for editbox. The navigation keys are handled by the same
+  listener, so they work only while this is enabled.
+  @param enable Set TRUE to enable enter key and navigation key processing for editbox.
   */
   public void enableEnterKeyProcessing(boolean enable)
   {
@@ -143,12 +173,145 @@
   }
 
   /**
+  Commit the open edit and reopen the edit box on a neighbouring cell of the matrix view.
+  @param rowstep Number of rows to move.
+  @param colstep Number of columns to move.
+  @param wrap If true, a column move past the end of a row continues in the adjacent row.
+  @return true if the edit box moved to another cell.
+  */
+  boolean moveEdit(int rowstep, int colstep, boolean wrap)
+  {
+    ChartText current = previousSelectedObj;
+    if(current == null || !editBox.isVisible())
+      return false;
+    int row = getLabelRow(current);
+    int col = getLabelCol(current);
+    if(row < 0 || col < 0)
+      return false;
+    int targetrow = row + rowstep;
+    int targetcol = col + colstep;
+    if(findLabel(targetrow, targetcol) == null)
+    {
+      if(!wrap || colstep == 0)
+        return false;
+      // Past the end of a row, Tab continues on the first cell of the next row and Shift+Tab on
+      // the last cell of the previous row.
+      targetrow = row + (colstep > 0 ? 1 : -1);
+      targetcol = findRowLimit(targetrow, colstep > 0);
+      if(targetcol < 0)
+        return false;
+    }
+    // Committing redraws the view, which may rebuild the labels, so the target is looked up again
+    // by its matrix position afterwards.
+    closeEdit(true);
+    ChartText target = findLabel(targetrow, targetcol);
+    if(target == null)
+      return false;
+    openEdit(target);
+    editBox.requestFocusInWindow();
+    editBox.selectAll();
+    return true;
+  }
+
+  /**
+  Return the object as a label that can be edited, using the same rules as a mouse selection, or null.
+  @param obj Object from the chart objects vector.
+  */
+  ChartText editableLabel(Object obj)
+  {
+    if(obj == null)
+      return null;
+    GraphObj aChartObj = (GraphObj)obj;
+    if(!ChartSupport.isKindOf(aChartObj, editObjectFilter))
+      return null;
+    if(aChartObj.getMoveableType() != OBJECT_MOVEABLE)
+      return null;
+    if(ChartSupport.isKindOf(aChartObj,"NumericLabel") ||
+       ChartSupport.isKindOf(aChartObj,"ComplexLabel"))
+      return (ChartText)aChartObj;
+    return null;
+  }
+
+  /**
+  Return the matrix row of a numeric or complex label, or -1 for other objects.
+  @param textobj Label to test.
+  */
+  int getLabelRow(ChartText textobj)
+  {
+    if(ChartSupport.isKindOf(textobj,"NumericLabel"))
+      return ((NumericLabel)textobj).matRow;
+    if(ChartSupport.isKindOf(textobj,"ComplexLabel"))
+      return ((ComplexLabel)textobj).matRow;
+    return -1;
+  }
+
+  /**
+  Return the matrix column of a numeric or complex label, or -1 for other objects.
+  @param textobj Label to test.
+  */
+  int getLabelCol(ChartText textobj)
+  {
+    if(ChartSupport.isKindOf(textobj,"NumericLabel"))
+      return ((NumericLabel)textobj).matCol;
+    if(ChartSupport.isKindOf(textobj,"ComplexLabel"))
+      return ((ComplexLabel)textobj).matCol;
+    return -1;
+  }
+
+  /**
+  Return the editable label shown for a matrix position, or null if that cell is not displayed.
+  @param row Matrix row.
+  @param col Matrix column.
+  */
+  ChartText findLabel(int row, int col)
+  {
+    if(row < 0 || col < 0)
+      return null;
+    Vector vchartobjects = chartObjComponent.getChartObjectsVector();
+    int n = vchartobjects.size();
+    for(int i=0; i<n;i++)
+    {
+      ChartText textobj = editableLabel(vchartobjects.get(i));
+      if(textobj == null) continue;
+      if(getLabelRow(textobj) == row && getLabelCol(textobj) == col)
+        return textobj;
+    }
+    return null;
+  }
+
+  /**
+  Return the first or last displayed column of a matrix row, or -1 if the row is not displayed.
+  @param row Matrix row.
+  @param first If true return the smallest column, otherwise the largest.
+  */
+  int findRowLimit(int row, boolean first)
+  {
+    if(row < 0)
+      return -1;
+    Vector vchartobjects = chartObjComponent.getChartObjectsVector();
+    int n = vchartobjects.size();
+    int result = -1;
+    for(int i=0; i<n;i++)
+    {
+      ChartText textobj = editableLabel(vchartobjects.get(i));
+      if(textobj == null) continue;
+      if(getLabelRow(textobj) != row) continue;
+      int col = getLabelCol(textobj);
+      if(result < 0 || (first && col < result) || (!first && col > result))
+        result = col;
+    }
+    return result;
+  }
+
+  /**
   Initialize defaults.
   */
   void initDefaults()
   {
   	// Listen for keyboard enter key events on the editBox.
 	  enableEnterKeyProcessing(true);
+    // Tab must reach the key listener instead of moving the focus while navigation is enabled.
+    editBox.setFocusTraversalKeysEnabled(!keyboardNavigationEnable);
   }
 
   /** Constructor
@@ -226,26 +389,60 @@
         )
     {
     	MatViewerBase vbase = (MatViewerBase)getChartObjComponent();
-      previousSelectedObj.setTextString(editBox.getText());
-      if(ChartSupport.isKindOf(previousSelectedObj,"NumericLabel"))
-      {
-        NumericLabel prevtextobj = (NumericLabel)previousSelectedObj;
-        prevtextobj.parse();
-      	vbase.updateMatrixWithEditBox(editBox.getText(), prevtextobj.matRow, prevtextobj.matCol);
-      }
-      else
-      if(ChartSupport.isKindOf(previousSelectedObj,"ComplexLabel"))
-      {
-        ComplexLabel prevtextobj = (ComplexLabel)previousSelectedObj;
-        prevtextobj.parse();  
-      	vbase.updateMatrixWithEditBox(editBox.getText(), prevtextobj.matRow, prevtextobj.matCol);
-      }
+      commitLabel(previousSelectedObj);
       vbase.updateDraw();
     }
     editBox.setVisible(false);
     editBox.setEnabled(false);
     // Clearing this makes repeated calls, such as clean() during redraw, commit nothing further.
     previousSelectedObj = null;
+  }
+
+  /**
+  Store the edit box text in a numeric or complex label, parse it and write the value into the
+  matrix at the label's row and column.
+  @param textobj Label that was edited.
+  */
+  void commitLabel(ChartText textobj)
+  {
+    MatViewerBase vbase = (MatViewerBase)getChartObjComponent();
+    textobj.setTextString(editBox.getText());
+    if(ChartSupport.isKindOf(textobj,"NumericLabel"))
+    {
+      NumericLabel prevtextobj = (NumericLabel)textobj;
+      prevtextobj.parse();
+      vbase.updateMatrixWithEditBox(editBox.getText(), prevtextobj.matRow, prevtextobj.matCol);
+    }
+    else
+    if(ChartSupport.isKindOf(textobj,"ComplexLabel"))
+    {
+      ComplexLabel prevtextobj = (ComplexLabel)textobj;
+      prevtextobj.parse();
+      vbase.updateMatrixWithEditBox(editBox.getText(), prevtextobj.matRow, prevtextobj.matCol);
+    }
+  }
+
+  /**
+  Show the edit box over a label, filled with the label text, and remember the label as the one
+  being edited.
+  @param textobj Label to edit.
+  */
+  void openEdit(ChartText textobj)
+  {
+    chartObjComponent.add(editBox);
+    String ts = textobj.getTextString();
+    // Parens are removed so a complex value can be edited and parsed as plain text.
+    ts = ChartSupport.deleteParens(ts);
+    ChartRectangle2D rect = textobj.getBoundingBox();
+    // The box is widened by one average character so the caret fits. An empty text would
+    // divide by zero here.
+    int charWidth = ((int)rect.getWidth())/ts.length();
+    editBox.setBounds((int)rect.getX(), (int)rect.getY()-3, (int)rect.getWidth()+charWidth,(int)rect.getHeight()+3);
+    editBox.setFont(textobj.getResizedTextFont());
+    editBox.setVisible(true);
+    editBox.setEnabled(true);
+    editBox.setText(ts);
+    previousSelectedObj = textobj;
   }
 
 
@@ -279,40 +476,12 @@
        // reopened.
        if(previousSelectedObj != null && selectedObj != previousSelectedObj)
        {
-         MatViewerBase vbase = (MatViewerBase)getChartObjComponent();
-         previousSelectedObj.setTextString(editBox.getText());
-         if(ChartSupport.isKindOf(previousSelectedObj,"NumericLabel"))
-         {
-           NumericLabel prevtextobj = (NumericLabel)previousSelectedObj;
-           prevtextobj.parse();
-      	   vbase.updateMatrixWithEditBox(editBox.getText(), prevtextobj.matRow, prevtextobj.matCol);
-         }
-         else
-         if(ChartSupport.isKindOf(previousSelectedObj,"ComplexLabel"))
-         {
-           ComplexLabel prevtextobj = (ComplexLabel)previousSelectedObj;
-           prevtextobj.parse();
-      	   vbase.updateMatrixWithEditBox(editBox.getText(), prevtextobj.matRow, prevtextobj.matCol);
-         }
+         commitLabel(previousSelectedObj);
        }
 
        if(selectedObj != null)
        {
-       	 ChartText textobj = selectedObj;
-         chartObjComponent.add(editBox);
-         String ts = textobj.getTextString();
-         // Parens are removed so a complex value can be edited and parsed as plain text.
-         ts = ChartSupport.deleteParens(ts);
-         ChartRectangle2D rect = textobj.getBoundingBox();
-         // The box is widened by one average character so the caret fits. An empty text would
-         // divide by zero here.
-         int charWidth = ((int)rect.getWidth())/ts.length();
-         editBox.setBounds((int)rect.getX(), (int)rect.getY()-3, (int)rect.getWidth()+charWidth,(int)rect.getHeight()+3);
-         editBox.setFont(textobj.getResizedTextFont());
-         editBox.setVisible(true);
-         editBox.setEnabled(true);
-         editBox.setText(ts);
-         previousSelectedObj = selectedObj;
+         openEdit(selectedObj);
       }
       else
       {
@@ -404,5 +573,24 @@
   {
    return editObjectFilter;
   }
+
+  /**
+  Turn on/off moving the edit box between cells with Tab, Shift+Tab and the up and down arrow keys.
+  While enabled, Tab no longer moves the keyboard focus out of the edit box.
+  @param enable Set TRUE to enable keyboard navigation between cells.
+  */
+  public void setKeyboardNavigationEnable(boolean enable)
+  {
+    keyboardNavigationEnable = enable;
+    editBox.setFocusTraversalKeysEnabled(!enable);
+  }
+
+  /**
+  Return true if keyboard navigation between cells is enabled.
+  */
+  public boolean getKeyboardNavigationEnable()
+  {
+   return keyboardNavigationEnable;
+  }
   
 }
